Anything typed into the question box on a consultant's screen is lost once the user leaves it. Backing out, opening another screen that later recreates this one, rotating the device (the chosen category is reset), or the process being killed in the background all drop the unsent question and its category. A long question then has to be typed again. The screen should keep an unsent question and its category for each consultant and bring them back, with a short notice, when that consultant's screen is opened again. It should forget them once the question has been submitted successfully, and should not resurrect very old drafts.

Today the question exists only in the EditText and in the two category fields, consultantTypeName and consultantTypeValue. The field `question` is only a snapshot taken when submit is tapped. The category fields start as empty strings on every new instance of the activity. The only ways to fill them are the picker result in onActivityResult and a tap on a good-at cell. Nothing writes any of this anywhere else. So when the activity is finished through the back button or destroyed for any reason, the text and the category go with it.

Rotation is the mildest case. The EditText probably keeps its own text through the platform's saved view state, because it has an id. The new instance still starts with both category fields empty. The category label probably falls back to the layout's text as well, since a TextView does not freeze its text unless asked. The user then meets the "请选择咨询类别" toast on the next submit for a category they already chose. Leaving the screen is worse, because the text is gone too. A submit that fails with a server error keeps the text in the box, which the handler comment stresses. That kindness disappears as soon as the user backs out to try later.

I want a draft per consultant, kept in SharedPreferences. That store is the one thing that survives all three cases: rotation, finishing, and the process being killed. Instance state would not cover finishing and would not help the commonest case, where the user backs out and comes back from the consultants list. Saving the draft into the intent or a static field, the way `consultant` is shared with the answer detail screen, would not outlive the process. A static field would also mix consultants. A separate preferences file with its own name keeps these keys apart from whatever else the app stores. It is a new store, so no existing saved format changes.

The draft needs a key that does not move. mConsultant is read from the intent in onCreate, and GetUserInfoThread later replaces it on its own thread with the server copy. I therefore take the id once, in onCreate, from the intent copy and keep it in its own field. onPause and the success case in the handler then never read mConsultant at all. I do not know the declared type of getId, so I pass it through String.valueOf. That works whether it is a String or a number. A null String id then becomes the literal "null", which I reject the same way this file already rejects "null" photos and flower values. When there is no consultant extra, mConsultant stays null, the id field stays null, and every draft operation returns at once. The existing behaviour there, a toast from the fetch thread, is left alone.

Saving happens in onPause. That is the callback that runs in every case I care about. It runs before finish completes after the back button, before the picker activity covers this one, before a configuration change, and before the process can be killed on older platforms. The draft is the question text, the category name and value, and the time of saving. I save only when the text, trimmed, is not empty. Otherwise I remove the draft. A category alone is not worth restoring, and a whitespace-only box is not a draft. Submit itself still lets whitespace through, since that check uses TextUtils.isEmpty untouched. I use commit rather than apply, because the write is tiny and commit works on every platform level this code is likely to target.

Restoring happens in onCreate, after initViews, while the views are bound. It reads the text. If it is empty it stops. If the saved time is more than seven days old it clears the draft and stops, so a question typed months ago does not reappear out of context. A saved time in the future, from a clock set back, simply counts as fresh. Otherwise it fills the box only if the box is still empty and moves the cursor to the end. It fills the category only if none is chosen and the saved value is not empty. It sets the label only when the saved name is not empty, so an empty name never blanks the label.

The notice "已恢复上次未提交的咨询内容" is shown only when savedInstanceState is null. On rotation the user never left, so a toast would be noise. When the screen is opened anew, it explains why the box is not empty. The picker result still wins over a restored category. onActivityResult runs after onCreate when the activity is recreated behind the picker, so a fresh pick overwrites what was restored.

Clearing on success belongs in the SUBMIT_CONSULTANT_SUCCESS case, next to the existing etQuestion.setText(""). The following pause would remove the draft anyway, because the box is then empty. But the handler is not detached in onDestroy, and worker threads can still post after it. If the user taps submit and backs out at once, onPause has already stored the text before the server answers. Only the success message can then remove it. Without that, a question that was sent would be offered again the next time. A failed submit posts no SUBMIT_CONSULTANT_SUCCESS, so the draft stays, which is exactly the case the feature is for.

Take an example. The user opens consultant 42, picks "A|7" in the picker, types "怎么选专业" and presses back. Today onActivityResult sets the name to "A" and the value to "7", and the box holds the text. finish destroys everything, and reopening consultant 42 shows an empty box and no category. With the change, onPause writes "怎么选专业", "A", "7" and the current time under the keys ending in 42. Reopening consultant 42 shows the text with the cursor at its end, shows "A" in the category label with "7" ready to send, and shows the notice. Opening consultant 43 shows nothing, because its keys are empty.

A second example is the same draft followed by a successful submit. Today the toast "提交成功，请耐心等待咨询师回答！" appears and the box is emptied. With the change the box is emptied as before and the four keys for 42 are removed. The next visit starts clean, while the category chosen on screen stays selected as it does today. If the submit instead fails with an error_msg, the toast shows that message as before. The draft for 42 survives leaving the screen.

Some edge cases remain. Two open instances for the same consultant would share one draft, and the last one paused wins, which seems acceptable. Drafts are not tied to the logged-in user. A question can be typed before logging in, and MyApplication.user may be null at that point, so keying by user would lose exactly those drafts. Drafts for consultants never revisited stay in the file until they are next read and found stale. They are small, so I accept that rather than scanning the whole file on every start. Every draft method has its own try and catch with printStackTrace, matching the rest of the file, so a storage failure never breaks onCreate or onPause.

Several comments have to follow. The class header should say that an unsent question is kept. The category field comment currently says both fields stay empty until the picker or a grid tap sets them, which becomes false now that a restored draft can set them too. The success case comment should mention the draft. The comment above the intent read still holds, and I add a note there about the draft id. Nothing changes in the three threads, in the message order, or in what callers pass through INTENT_KEY_CONSULTANT.

A test should pin down several things. Pausing with text and a category stores all four values under the consultant's id. Pausing with an empty or whitespace-only box leaves no draft. A fresh start restores the text, the name and the value, and shows the notice. A start with a saved instance state restores without the notice. A draft older than seven days is removed instead of restored. A SUBMIT_CONSULTANT_SUCCESS message removes the draft even after the activity has been paused. An intent without the consultant extra writes and reads nothing.

@@ -5,13 +5,16 @@
  * action runs on its own Thread and reaches the screen only through myHandler messages: a progress
  * dialog first, then a toast or refresh, then dismissal, all handled in that order on the main
  * thread. A question needs a category, chosen either in the picker activity or from the
- * consultant's good-at grid, before it can be submitted.
+ * consultant's good-at grid, before it can be submitted. An unsent question and its category are
+ * kept as a draft per consultant when the screen is paused, brought back when that consultant's
+ * screen is opened again, and forgotten once the question is submitted successfully.
  */
 package com.dream.ttxs.daxuewen;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,9 +94,24 @@
 	private static final int SEND_FLOR_SUCCESS = 6;
 
 	/**
+	 * Preferences file holding unsent questions. Each draft is stored under these prefixes
+	 * followed by the consultant id, so every consultant has at most one draft.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "consultant_question_drafts";
+	private static final String DRAFT_KEY_QUESTION = "question_";
+	private static final String DRAFT_KEY_TYPE_NAME = "type_name_";
+	private static final String DRAFT_KEY_TYPE_VALUE = "type_value_";
+	private static final String DRAFT_KEY_TIME = "time_";
+	/**
+	 * A draft saved longer ago than this, seven days in milliseconds, is dropped instead of
+	 * restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Category for the next question, kept as a display name and as the value sent to the server.
-	 * Both stay empty until the picker result or a grid tap sets them, and submit refuses to start
-	 * while the value is empty.
+	 * Both stay empty until the picker result, a grid tap or a restored draft sets them, and submit
+	 * refuses to start while the value is empty.
 	 */
 	private String consultantTypeValue = "";
 	private String consultantTypeName = "";
@@ -123,6 +141,12 @@
 	 * handlers on the main thread.
 	 */
 	private Consultant mConsultant = null;
+	/**
+	 * Consultant id the draft is stored under, taken once from the intent copy in onCreate so it
+	 * does not depend on GetUserInfoThread replacing mConsultant. Null when there is no consultant,
+	 * and then no draft is read or written.
+	 */
+	private String draftId = null;
 	
 	/**
 	 * Built on the first REFRESH_VIEW from the good-at list of the consultant held at that moment;
@@ -260,8 +284,11 @@
 			case SUBMIT_CONSULTANT_SUCCESS:
 				try {
 					// Sent only after the server reports success, so a failed submit keeps the
-					// user's text in the box.
+					// user's text in the box and its draft. The draft is dropped here as well,
+					// because onPause may already have stored the sent text if the user left
+					// while the submit was running.
 					etQuestion.setText("");
+					clearDraft();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -284,11 +311,23 @@
 			// NullPointerException on getId, and its catch turns that into a toast.
 			mConsultant = (Consultant) getIntent().getSerializableExtra(
 					INTENT_KEY_CONSULTANT);
+			// The draft key is fixed here; a missing id, or one that reads "null", leaves drafts
+			// switched off for this screen.
+			if (null != mConsultant) {
+				String id = String.valueOf(mConsultant.getId());
+				if (!TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)) {
+					draftId = id;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		initViews();
+
+		// The notice is shown only when the screen is opened anew, not when it is recreated after
+		// a configuration change.
+		restoreDraft(null == savedInstanceState);
 		
 		// Started after the views are bound, because the REFRESH_VIEW it posts writes into them.
 		new GetUserInfoThread().start();
@@ -307,6 +346,115 @@
 		tvFlow.setOnClickListener(this);
 		tvEvaluations.setOnClickListener(this);
 		ivAvatar.setOnClickListener(this);
+	}
+
+	/**
+	 * Stores the unsent question whenever the screen loses the foreground, which covers leaving
+	 * it, opening the picker, rotation and the process being killed later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills the question box and the category from this consultant's draft, unless the draft is
+	 * empty or older than DRAFT_MAX_AGE. The box and the category are only filled while they are
+	 * still empty.
+	 */
+	private void restoreDraft(boolean announce) {
+		if (TextUtils.isEmpty(draftId)) {
+			return;
+		}
+		try {
+			SharedPreferences preferences = getSharedPreferences(
+					DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+			String savedQuestion = preferences.getString(DRAFT_KEY_QUESTION
+					+ draftId, "");
+			if (TextUtils.isEmpty(savedQuestion)) {
+				return;
+			}
+
+			long savedTime = preferences.getLong(DRAFT_KEY_TIME + draftId, 0);
+			if (System.currentTimeMillis() - savedTime > DRAFT_MAX_AGE) {
+				clearDraft();
+				return;
+			}
+
+			if (TextUtils.isEmpty(etQuestion.getText().toString())) {
+				etQuestion.setText(savedQuestion);
+				etQuestion.setSelection(savedQuestion.length());
+			}
+
+			String savedTypeName = preferences.getString(DRAFT_KEY_TYPE_NAME
+					+ draftId, "");
+			String savedTypeValue = preferences.getString(DRAFT_KEY_TYPE_VALUE
+					+ draftId, "");
+			if (!TextUtils.isEmpty(savedTypeValue)
+					&& TextUtils.isEmpty(consultantTypeValue)) {
+				consultantTypeName = savedTypeName;
+				consultantTypeValue = savedTypeValue;
+				if (!TextUtils.isEmpty(consultantTypeName)) {
+					tvConsultantType.setText(consultantTypeName);
+				}
+			}
+
+			if (announce) {
+				com.dream.ttxs.daxuewen.utils.Utils.showToast(this,
+						"已恢复上次未提交的咨询内容");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the current question, category and time as this consultant's draft. A box that is
+	 * empty or holds only whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(draftId)) {
+			return;
+		}
+		try {
+			String text = etQuestion.getText().toString();
+			if (text.trim().length() == 0) {
+				clearDraft();
+				return;
+			}
+
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(DRAFT_KEY_QUESTION + draftId, text);
+			editor.putString(DRAFT_KEY_TYPE_NAME + draftId, consultantTypeName);
+			editor.putString(DRAFT_KEY_TYPE_VALUE + draftId,
+					consultantTypeValue);
+			editor.putLong(DRAFT_KEY_TIME + draftId, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every part of this consultant's draft.
+	 */
+	private void clearDraft() {
+		if (TextUtils.isEmpty(draftId)) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+			editor.remove(DRAFT_KEY_QUESTION + draftId);
+			editor.remove(DRAFT_KEY_TYPE_NAME + draftId);
+			editor.remove(DRAFT_KEY_TYPE_VALUE + draftId);
+			editor.remove(DRAFT_KEY_TIME + draftId);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
